In the weekly list, the icon for a day is chosen only from periods at hours 7 through 17. A day whose periods all fall outside those hours therefore has no weather text to choose from, even though its periods may carry one. This happens to the current day once evening has come, and it can happen to the last day of the forecast. Such a day should get an icon from the weather its remaining periods do describe. Days that have daytime periods must keep the icon they get today, so that night conditions still do not influence them.

The icon of a day comes from `symbolCount`, which maps each weather text to the number of periods that carry it. Only periods with `dayHours in 7..17` are counted there. When the day is finished, the loop over `symbolCount` picks the most frequent text and passes it to `CommonUtils.getDrawableResourceId`. If the map is empty, the loop body never runs, `symbol` stays null, and the lookup is made with null. The row still appears, because minimum and maximum come from `uniqueTemps`, which is filled independently of the hour.

Take a forecast that starts in the evening, with periods at 19, 20 and 21 whose texts are rain, cloudy and rain. Under the present lines none of these hours lies in 7 through 17, so `symbolCount` is empty and `symbol` is null. The row probably shows no icon or some default, depending on how the lookup treats null. With a second map for the hours outside that range, the counts are rain 2 and cloudy 1, and the lookup receives rain. A last day that only has periods at 0 and 6 has the same problem and gets the same remedy.

The simplest idea would be to widen the 7 to 17 range or drop it, but that would change ordinary days. With cloudy 3 and rain 2 in daytime and clear 6 at night, a single count over all hours would pick clear, while the present lines pick cloudy. I therefore keep the two groups apart in `symbolCount` and a new `nightCount`, and consult the second only when the first is empty. In this example `symbolCount` is not empty, so the result is still cloudy. One daytime period is enough to keep the night counts out of the decision.

The choice of the most frequent text is written out twice, once for a day that ends inside the loop and once for the last day. Both need the fallback, because the evening case normally ends inside the loop and the short final day does not. Instead of extending two hand-written loops, I use `symbolCount.ifEmpty { nightCount }.maxByOrNull { it.value }?.key` in both places. That makes `maxValue` unnecessary, and `symbolCount` can hold plain `Int` values, since nothing ever stores a null count in it.

The replacement has to treat ties exactly as before. The present loop starts with the first key and replaces it only when a count is strictly greater than `maxValue`, which starts at 1. With rain 2 and cloudy 2, the key that the map yields first wins, and if every count is 1, the first key also wins. `maxByOrNull` returns the first entry with the largest value, so both cases give the same key for the same iteration order. For an empty map it returns null, so a day without any usable text still ends with a null `symbol`.

A period without a weather text needs some care. The daytime branch calls `toString()` on the result of `getPeriodText`, so a null result is counted under the string "null". I leave that branch alone, because days with daytime periods are supposed to keep their icon. For the fallback such a vote would be harmful, since it could beat a real text, so the night branch uses a safe call and skips null.

`nightCount` must be cleared together with `symbolCount` when a day ends. Otherwise, the texts of earlier nights would accumulate and could decide a later day that has no daytime periods. `getPeriodText` is now also called for night periods, so it is worth checking that it accepts them. Night texts may also lead to night variants of the icons, which suits an evening row. The pager adapter simply calls `updateUI(it)`, and that call keeps its form.

A test should cover a day with only evening periods, a final day with only early hours, and a day whose night texts outnumber its daytime texts. It should also include two consecutive days where the second has only night periods, to pin down the clearing, and a night period without a text, which must not win over one that has a text.

@@ -2,7 +2,7 @@
  * Builds the weekly forecast list from the hourly timeseries in AppState.weatherData and binds it
  * to the RecyclerView. updateUI walks the periods in order and groups consecutive ones by day of
  * month. While a day is open it gathers that day's temperatures into a sorted set and counts its
- * daytime weather texts. When the day changes it turns them into one ShortDayInfo holding the
+ * daytime and night texts. When the day changes it turns them into one ShortDayInfo holding the
  * minimum, the maximum, the date and an icon. The viewCreated flag is set in onViewCreated and
  * cleared in onDestroyView, so callers can invoke updateUI at any time without touching a missing
  * view.
@@ -76,13 +76,15 @@
             // Sorted ascending, so first() is the day's minimum and last() its maximum; e.g.
             // temperatures 3, 7, 5 give 3 and 7, and a repeated value counts once.
             val uniqueTemps = TreeSet<Int>()
-            val symbolCount = HashMap<String, Int?>()
+            val symbolCount = HashMap<String, Int>()
+            // Texts of the periods outside the daytime hours. They are used only for a day that has
+            // no daytime period, e.g. today when the forecast starts in the evening.
+            val nightCount = HashMap<String, Int>()
             val calendarInstance: Calendar = Calendar.getInstance()
             var dayIndex : Int = -1
             var date: Date = Date()
             var icon: Int?
             var symbol: String?
-            var maxValue: Int
             var temperature: Int?
             var dayHours: Int
 
@@ -100,23 +102,10 @@
                 val blockIndex = calendarInstance.get(Calendar.DAY_OF_MONTH)
 
                 if (blockIndex != dayIndex) {
-                    symbol = null
-                    // Starting at 1 means another text must appear at least twice to replace the
-                    // first-iterated key; e.g. counts rain 2 and cloudy 3 pick cloudy, a tie keeps
-                    // the earlier key, and counts that are all 1 keep whichever key the HashMap
-                    // yields first.
-                    maxValue = 1
-                    symbolCount.forEach { entry ->
-
-                        if (symbol == null) {
-                            symbol = entry.key
-                        }
-                        if (entry.value != null && (entry.value!! > maxValue)) {
-                            maxValue = entry.value!!
-                            symbol =
-                                entry.key
-                        }
-                    }
+                    // The most frequent text wins; e.g. counts rain 2 and cloudy 3 pick cloudy, and
+                    // a tie keeps whichever key the HashMap yields first. Without any text the
+                    // symbol is null.
+                    symbol = symbolCount.ifEmpty { nightCount }.maxByOrNull { it.value }?.key
 
                     // date still holds the last period of the finished day
                     icon = CommonUtils.getDrawableResourceId(requireContext(), symbol)
@@ -125,6 +114,7 @@
 
                     uniqueTemps.clear()
                     symbolCount.clear()
+                    nightCount.clear()
                     // Clearing happens before the current period is read, so that period's values
                     // below start the new day.
                     dayIndex = blockIndex
@@ -137,14 +127,20 @@
                 AppLogger.writeLog("WeekFragment::updateUI():: ${period.time} | ${period.data?.instant?.details?.airTemperature?.toInt()}")
 
                 dayHours = calendarInstance.get(Calendar.HOUR_OF_DAY)
-                // Only periods at hours 7 through 17 inclusive vote for the day's icon, so night
-                // conditions do not decide it.
+                // Periods at hours 7 through 17 inclusive vote for the day's icon. The others are
+                // counted apart, so night conditions decide it only if there is no daytime period.
                 if (dayHours in 7..17) {// from 7:00 to 17:00
                     val value = CommonUtils.getPeriodText(period).toString()
                     if (symbolCount.containsKey(value) && symbolCount[value] != null) {
                         symbolCount[value] = symbolCount[value]!! + 1
                     } else {
                         symbolCount[value] = 1
+                    }
+                } else {
+                    // a period without a text must not outvote one that has a text
+                    val value = CommonUtils.getPeriodText(period)?.toString()
+                    if (value != null) {
+                        nightCount[value] = (nightCount[value] ?: 0) + 1
                     }
                 }
 
@@ -155,17 +151,7 @@
 
             // the last day has no following day to trigger its flush, so it is added here
             if (uniqueTemps.isNotEmpty()) {
-                symbol = null
-                maxValue = 1
-                symbolCount.forEach { entry ->
-                    if (symbol == null) {
-                        symbol = entry.key
-                    }
-                    if (entry.value != null && (entry.value!! > maxValue)) {
-                        maxValue = entry.value!!
-                        symbol = entry.key
-                    }
-                }
+                symbol = symbolCount.ifEmpty { nightCount }.maxByOrNull { it.value }?.key
                 icon = CommonUtils.getDrawableResourceId(requireContext(), symbol)
                 daysInfo.add(ShortDayInfo(uniqueTemps.first(), uniqueTemps.last(), date, icon))
             }
